Tapping one of the plain keyword chips in the game search layout passes the chip's keyword on to the click handler exactly as stored, even when it is null, empty or only whitespace, and even when the position is negative. The handler then starts a search for nothing, or receives a null item, which it most likely does not expect. Keywords with stray leading or trailing spaces also reach the handler untrimmed. A tap on such a chip should do nothing. Otherwise the handler should get the keyword with surrounding whitespace trimmed, and the position it gets stays as it is today.

Today a click on a plain keyword view goes from onClick, which builds a join point, into onClickAround. That method asks ViewClickAspect.isClickAllowed whether the click may proceed and then calls onClickBody inside a try block that prints any exception. onClickBody checks the listener through ListenerRegistry.checkNull and then calls onItemClick with the stored position and the stored keyword, unchanged. Nothing along that path looks at the keyword itself. A null keyword reaches onItemClick as a null item. An empty or whitespace-only keyword reaches it as a search term with no content. A keyword like " rpg " reaches it with its spaces intact.

The layout creates these listeners in setKeywords with the loop index and the keyword for that index. The keywords probably come from a list filled from server data, so blanks and padding are plausible, and this class is the last place before the handler where they can be caught. The loop index is never negative, so the position check I add only protects other code that might build a listener by hand. It is cheap and belongs with the same rule.

I want a single definition of what counts as usable, so I add a static normalizeKeyword. It returns null for a null keyword, and it also returns null when trim() leaves nothing. Otherwise it returns the trimmed string. A second static helper, isDispatchable, combines that with position >= 0. Both are static, to match the existing onClickAround and onClickBody, which take the listener as an explicit argument.

The question is where to reject the click. One option is to check only in onClickBody, next to the existing checkNull gate. But onClickAround calls isClickAllowed first, and that call probably records the click for throttling. Then a dead tap on a blank chip could suppress a real tap on the next chip a moment later. So onClickAround checks isDispatchable before it calls the aspect, and an unusable keyword returns without touching it. I do not reject in the constructor. Throwing there would break setKeywords for a list that contains one blank entry. Quietly dropping the chip would change what the layout shows, and that is not this class's decision.

onClickBody is public and could be called without the around advice, so it repeats the check in its own form. It normalizes the keyword into a local variable and returns early when that is null or the position is negative. After that it runs the same checkNull gate as before. onItemClick then receives the local trimmed keyword instead of clickListener.keyword. The public keyword field keeps the raw value, so any code that reads it sees what it saw before. The repeated check costs one trim per click, which does not matter.

Examples make the difference clear. Take a listener with position 2 and keyword "   ". Today a tap calls onItemClick(view, 2, "   ") if the aspect allows it. With the new code isDispatchable is false, onClickAround returns before the aspect is consulted, and the handler is not called. Take position 0 and keyword " rpg ". Today the handler gets " rpg ". With the new code it gets "rpg" with position 0. A keyword of "rpg" with no padding behaves exactly as before, and so does a listener that fails checkNull.

Several comments become false and need fixing. The class header says only that blocked clicks do nothing, so it now also mentions that blank keywords and negative positions are not dispatched and that the keyword is trimmed. The javadoc of onClickAround gains the keyword condition. The comment in onClickBody says the item is "the keyword string itself", which now reads as the trimmed keyword string. The exception handling in onClickAround stays exactly as it is.

Some edge cases to keep in mind. trim() removes every character up to and including the space character, so tabs and newlines around a keyword go too. Non-breaking spaces and other Unicode whitespace are not removed, which matches how the rest of the code treats strings and avoids guessing at search semantics. A keyword that is a single visible character stays usable. Position 0 is valid, and only values below 0 are rejected.

A test should pin these cases down with a recording ItemClickListener. Keywords null, "", "  " and "\t" must produce no call. Keyword " rpg " at position 3 must produce one call with "rpg" and 3. A negative position with a good keyword must produce no call. For the ordering, calling onClickAround with a blank keyword should return without isClickAllowed being reached. That can be checked by following it immediately with a good-keyword click, which should still be allowed.

@@ -3,7 +3,8 @@
  * the hot and ad keyword listeners, it calls the ItemClickListener it was given, not the layout's
  * adapter. The click first runs through an AspectJ join point and ViewClickAspect.isClickAllowed.
  * When the click is blocked nothing happens, and exceptions from the handler are printed, not
- * thrown.
+ * thrown. A keyword that is null, empty or only whitespace, or a negative position, is not
+ * dispatched at all; otherwise the keyword is handed on with surrounding whitespace trimmed.
  */
 package com.zenneto.app.widget.gridview;
 
@@ -47,11 +48,37 @@
 	}
 
 	/**
-	 * Around advice: runs the click body only when the aspect allows the click.
+	 * Returns the keyword with surrounding whitespace removed, or null when there is nothing left
+	 * to search for.
+	 */
+	public static String normalizeKeyword(String keyword){
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Whether the listener carries a keyword and position that are worth dispatching.
+	 */
+	public static boolean isDispatchable(KeywordClickListener clickListener){
+		return clickListener.position >= 0
+				&& normalizeKeyword(clickListener.keyword) != null;
+	}
+
+	/**
+	 * Around advice: runs the click body only when the keyword is usable and the aspect allows
+	 * the click.
 	 */
 	public static final void onClickAround(KeywordClickListener clickListener, View view,
 			JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
 
+		// An unusable keyword is dropped before the aspect sees the click, so a dead tap never
+		// reaches isClickAllowed.
+		if(!isDispatchable(clickListener)){
+			return;
+		}
 		if(!(ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString()))){
 			return;
 		}
@@ -66,12 +93,18 @@
 
 	public static final void onClickBody(KeywordClickListener clickListener, View view,
 			JoinPoint joinPoint){
+		// The keyword is checked again here because onClickBody is public and can be reached
+		// without the around advice.
+		String keyword = normalizeKeyword(clickListener.keyword);
+		if (keyword == null || clickListener.position < 0) {
+			return;
+		}
 		// The caller's listener is gated by ListenerRegistry.checkNull, and the item passed along
-		// is the keyword string itself.
+		// is the trimmed keyword string.
 		if (ListenerRegistry.checkNull(
 				clickListener.listener)) {
 			clickListener.listener.onItemClick(view,
-					clickListener.position, clickListener.keyword);
+					clickListener.position, keyword);
 		}
 	}
 
